Restarting the connection pool leaves no trace. When closing a pooled connection fails, the restart stops partway, and the caller gets only that exception, with no hint of how many connections were already closed. A successful restart also silently drops a non-zero active count. Log the outcome of each restart with these numbers, so pool problems can be diagnosed. Restart results and exceptions must stay the same.

restartConnectionPool walks the pool, closes each element, then empties the vector and sets activeConnections to zero. If a close throws, the exception leaves the method from inside the loop, so neither the clearing nor the reset happens. The pool then still holds the connections that were closed before the failure, next to the one that failed and any that were never reached. The exception describes one connection's trouble and says nothing of that half-finished state. The successful path is just as quiet: whatever activeConnections held is overwritten, although a non-zero value suggests that connections were still handed out at that moment. ConnectionPoolManager adds that counter to the pool count when it compares against the maximum pool size, so both numbers matter to anyone working out why a pool seems full or oddly empty.

I want one record per restart, written where the numbers are known. A failure is a warning with the exception attached, the count closed so far, the pool size at the start and the active count that remains. A success is a fine-level record when the active count was zero, and an info-level one when it was not, since only the second deserves attention by default. Closing the remaining connections after a failure would be tempting, but it would change what a restart does, and the need here is only to see what happened. java.util.logging is enough and brings in no new dependency. I fetch the logger inside the method, because a restart should be rare and nothing else here needs it.

I catch Exception instead of only SQLException, so that an unchecked failure from a close, which interrupts the loop just as thoroughly, is recorded too. Rethrowing the same caught variable keeps the method's signature at SQLException, and the caller receives the identical exception object. The active count has to be copied before the reset, otherwise the success record would always report zero.

Take a pool of three where the second close throws and activeConnections is 2. Today the caller gets the exception and nothing more. With the logging, the same exception arrives, preceded by a warning that 1 of 3 pooled connections was closed and the active count stays at 2. If all three close cleanly with the same counter, the pool is emptied and the counter zeroed as now, and an info record says 3 of 3 were closed and the count was reset from 2. An empty pool with a zero counter yields only the fine record, 0 of 0.

The messages carry counts only; the user and password stay out of them, though the attached exception brings its own text. The records are written while the data source's lock is held, so a slow log handler lengthens a restart slightly, which I accept. A test should attach a handler and pin down the level and counts for the clean, non-zero and failing cases, and check that the thrown exception is the same instance.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -61,18 +63,40 @@
 
    /**
     * Shutdown the connection pool for this DataSource. All connections will be
-    * closed and the pool will be reset.
+    * closed and the pool will be reset. The outcome is logged, with the number of
+    * connections closed and the active count.
     */
    public synchronized void restartConnectionPool() throws SQLException
    {
+      Logger logger = Logger.getLogger(CacheConnectionPoolDataSource.class.getName());
+      int pooled = pool.size();
+      int closed = 0;
+
       // Every pooled connection is closed before the vector is cleared; an exception from close
       // stops the loop and leaves the pool and counter untouched.
       for (int i = 0; i < pool.size(); i++)
       {
-         ((CachePooledConnection) pool.elementAt(i)).close();
+         try
+         {
+            ((CachePooledConnection) pool.elementAt(i)).close();
+            closed++;
+         }
+         catch (Exception e)
+         {
+            logger.log(Level.WARNING, "Connection pool restart stopped: closed " + closed
+                  + " of " + pooled + " pooled connections, active count stays at "
+                  + activeConnections, e);
+            throw e;
+         }
       }
+      int discarded = activeConnections;
       pool.removeAllElements();
       activeConnections = 0;
+
+      // A non-zero count suggests connections were still handed out, so it is logged higher.
+      logger.log(discarded == 0 ? Level.FINE : Level.INFO, "Connection pool restarted: closed "
+            + closed + " of " + pooled + " pooled connections, active count reset from "
+            + discarded);
    }
 
    /**
